The tab stop list can only be queried by tab index (`findTabStop`) or by key order (`getTabStop`). Code that lays out a paragraph usually needs tabs by where they sit on the line instead. It needs the tab placed exactly at a position, the first tab after the current position, or the last tab before it. Today every caller has to walk the list and compare positions itself. The list should answer these position queries directly. They should return null when nothing matches, and the documentation should say plainly which lookups work by index and which by position.

The list keeps its tabs in a `SortedList<Short, TabStop>` keyed by tab index. So `getTabStop(int index)` returns the tab at a place in key order, and `findTabStop(int tabIndex)` returns the tab whose key matches, through `tryGetValue`. `findTabStop` also has no Javadoc, which leaves the meaning of its argument to the parameter name. Neither method says anything about where a tab sits on the line. That value is only reachable through `getTabPosition()` on each element.

The key order says nothing about position order. A list can hold index 1 at position 720, index 2 at 1440 and index 3 at 360. Walking the values in key order then gives positions 720, 1440 and 360, which are not sorted. Any caller that wants the next tab after a caret position cannot stop at the first match. It has to look at every element. That is easy to get wrong, and each caller would write it again on its own.

I want four read-only queries. The first finds the tab placed exactly at a position. The second finds the tab with the smallest position strictly greater than a given one. The third finds the tab with the largest position strictly less than it. The fourth is a boolean check for whether any tab sits at a position. All of them return null (or false) when nothing matches. That follows `findTabStop`, which already returns null rather than throwing when the index is absent.

One option is a second sorted structure keyed by position, kept in step with `tabStops`. The file argues against that. `addTabStop`, `clearTabStops`, `removeTabStopAt` and `readTabStops` all work on the single `tabStops` field. Positions can also repeat: nothing in `addTabStop` forbids two indices with the same position. A map keyed by position would need its own rule for collisions. It would also need updating in every mutating method, and it could drift from the real list. The list holds at most a count read as an unsigned 16-bit value, and in practice far fewer. A linear scan over `tabStops.getValues()` costs little and always reads the current state. The same for-each loop is already used in `clearTabStops` and `writeTabStops`.

I also considered building the lookups from `getTabStop(i)` with `getCount()`. That works, but the for-each over the values is the form the file already uses. It also keeps the new methods away from index arithmetic.

For the next and previous queries the scan keeps a running best. A tab replaces the current best only when its position is strictly better. So when two tabs share the winning position, the one met first in key order wins, which is the one with the lower tab index. The exact-position query returns on the first match and resolves ties the same way. I will describe this in the Javadoc rather than leave it implied. The comparisons are strict on purpose. Asking for the next tab after 720 must not return the tab at 720 itself, or a caret already on a tab stop would never move on.

Take the example above, with index 1 at 720, index 2 at 1440 and index 3 at 360. Today, getting the next tab after 500 means a hand-written loop. With the new lines, `findNextTabStop(500)` looks at 720 first and takes it as the best, since 720 > 500 and there is no best yet. It skips 1440 because that is not below 720, and skips 360 because that is not above 500. It returns the tab with index 1. `findPreviousTabStop(500)` rejects 720 and 1440 and takes 360, so it returns index 3. `findNextTabStop(1440)` finds nothing strictly greater and returns null. `findTabStopAtPosition(720)` returns index 1, and `hasTabStopAt(720)` is true. `hasTabStopAt(721)` is false.

Now suppose a second tab, index 4, also sits at 720. `findNextTabStop(500)` still returns index 1. Index 4 is met later in key order and 720 is not strictly less than 720, so it does not replace the best. `findTabStopAtPosition(720)` also returns index 1.

An empty list is the other edge case. None of the loops run, so each query returns null and `hasTabStopAt` returns false. A negative argument needs no special handling. It is only compared, and with non-negative positions `findNextTabStop(-1)` simply returns the tab with the smallest position. The comparisons assume `getTabPosition()` yields a primitive numeric value. The file already compares it with `== 0` and with `!=` between two tabs, so that is probably the case.

None of this changes existing behaviour. `addTabStop` keeps its duplicate-key rule and return value. `getTabStop`, `findTabStop`, the read and write paths, `getDataSize` and `equalsTabStops` stay as they are. The stored format is untouched because the new methods never write. Callers such as the paragraph properties code, which builds the list from a reader and copies or compares it, see no difference.

The documentation needs to keep the two kinds of lookup apart, since "index" and "position" are easy to confuse here. The class comment will say that tabs are ordered by tab index and can also be looked up by position. `findTabStop` gets a Javadoc stating that it searches by tab index and returns null when no tab has that index. The new methods each state that they work on positions and how they break ties. `hasTabStopAt` goes next to `getCount` with the other simple queries, and is written as a null check on the exact-position lookup so the two cannot disagree.

A test should build the three-tab list above and check each of the example results. Then it should add a fourth tab at a repeated position and check that the lower tab index wins for both the exact and the next query. It should also check that an empty list gives null from all three finders and false from `hasTabStopAt`. Finally, it should check that asking for the next tab after a position that holds a tab skips that tab, and that asking for the previous tab before it skips it too.

@@ -4,6 +4,7 @@
 
 /**
  * Tab stop list.
+ * Tab stops are kept in order of their tab index; they can also be looked up by position.
  */
 public final class TabStopList implements com.aspose.slides.Collections.Generic.IGenericEnumerable<TabStop>,
         com.aspose.slides.IGenericCloneable, java.lang.Cloneable {
@@ -104,6 +105,12 @@
         }
     }
 
+    /**
+     * Finds a tab stop by its tab index.
+     *
+     * @param tabIndex The tab index.
+     * @return The TabStop, or null if no tab stop has this index.
+     */
     public TabStop findTabStop(int tabIndex) {
         TabStop[] tab = {null};
         // The one-element array receives the value found by tryGetValue.
@@ -117,6 +124,61 @@
     }
 
     /**
+     * Finds the tab stop placed exactly at the specified position.
+     * If several tab stops share the position, the one with the lowest tab index is returned.
+     *
+     * @param position The position.
+     * @return The TabStop, or null if no tab stop is placed there.
+     */
+    public TabStop findTabStopAtPosition(int position) {
+        for (TabStop tab : tabStops.getValues()) {
+            if (tab.getTabPosition() == position) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the tab stop with the smallest position strictly greater than the specified position.
+     * If several tab stops share that position, the one with the lowest tab index is returned.
+     *
+     * @param position The position.
+     * @return The TabStop, or null if no tab stop lies after the position.
+     */
+    public TabStop findNextTabStop(int position) {
+        TabStop result = null;
+        for (TabStop tab : tabStops.getValues()) {
+            if (tab.getTabPosition() > position &&
+                    (result == null || tab.getTabPosition() < result.getTabPosition())) {
+                result = tab;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the tab stop with the largest position strictly less than the specified position.
+     * If several tab stops share that position, the one with the lowest tab index is returned.
+     *
+     * @param position The position.
+     * @return The TabStop, or null if no tab stop lies before the position.
+     */
+    public TabStop findPreviousTabStop(int position) {
+        TabStop result = null;
+        for (TabStop tab : tabStops.getValues()) {
+            if (tab.getTabPosition() < position &&
+                    (result == null || tab.getTabPosition() > result.getTabPosition())) {
+                result = tab;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the tab stops.
      *
      * @param stream The stream.
@@ -169,6 +231,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Determines whether a tab stop is placed at the specified position.
+     *
+     * @param position The position.
+     * @return True if a tab stop is placed at the position.
+     */
+    public boolean hasTabStopAt(int position) {
+        return findTabStopAtPosition(position) != null;
     }
 
     /**
